Callers have no way to find out whether a show or hide notification reached any wearable. The sender quietly does nothing when the connection check fails, when no node is connected, or when the title and body cannot be encoded. The service driving the battery notifications therefore cannot tell a successful push from a silent no-op, so it cannot fall back, retry or record the outcome. Callers should be able to optionally learn how many connected nodes a notification was sent to, with zero when nothing went out. Existing calls must keep working exactly as they do now.

Today every request goes through sendMessage, which builds a WearableConnectionChecker, hands it a WearableNotificationSenderData cookie holding the path and payload, and disconnects at once if check returns false. Otherwise the static WearableNotificationSenderConnectionCheckerListener is called, loops over connectedNodes when connected is true, calls Wearable.MessageApi.sendMessage for each node, and then disconnects whatever happened. None of this reaches the caller. Both public methods return void, and the listener is a private static class with no link back to whoever asked. The outcome is lost as soon as the callback ends.

Three silent paths exist. check can return false. The callback can run with connected false. And in showNotification, UrlUtilities.encode can return null, in which case nothing is sent at all. A caller such as the service that calls showNotification and hideNotification cannot tell these apart from a real send. The fix is a small optional result callback that reports the number of nodes the message was handed to.

I want the report to be a single node count rather than a boolean plus a count. Zero covers every way of not sending: a failed check, a callback with connected false, an empty node list, or an encoding failure. A positive number means the message went to that many nodes. A boolean for connected would be awkward for the encoding-failure path, because no connection was ever attempted there, so reporting false would be misleading. The count is also honest about what the code knows. It counts calls to MessageApi.sendMessage, not confirmed deliveries. The PendingResult those calls return is ignored today and stays ignored, so I describe the count as nodes the message was handed to.

The cookie is the natural carrier. The checker listener is static and shared, and the cookie already exists to tell it which path and payload to use. I add a listener field to WearableNotificationSenderData and pass it through sendMessage. In the callback, a local counter increases after each sendMessage inside the existing loop. After checker.disconnect() the callback reports the count if a listener was given. Reporting after disconnect keeps the current order of work intact, so the callback only adds a notification at the very end. I considered replacing the repeated casts of cookie with a local variable. That would rewrite the send line for no gain, so I leave that line as it is and cast once more only to read the listener.

The failed-check branch in sendMessage needs its own report. The comment there says a false result disconnects the checker at once, and the listener's own disconnect suggests the checker probably does not call back on that path. So sendMessage reports zero itself after disconnecting. If the checker did also call back after a false check, the listener would hear twice; a test against the checker should confirm it does not. In showNotification, the null-url branch reports zero directly, because sendMessage is never reached there.

For compatibility, the existing signatures showNotification(Context, String, String) and hideNotification(Context) stay and delegate with a null listener. Every existing call, including those in the service and the test, compiles and behaves exactly as before. Every report is guarded by a null check, so a missing listener changes nothing. The new public surface is a nested OnNotificationSentListener interface with a single onNotificationSent(int nodeCount) method, plus one extra overload of each public method. Callers must name the interface, so its name is part of the feature. The file header describes what travels in the cookie and what happens after sending, so I update it to mention the listener and the report.

Take showNotification(context, "Battery at 100%", "100%, Charged") with two connected nodes. Today the payload goes to both nodes, the checker disconnects and the caller learns nothing. With a listener, the same two sends happen, the checker disconnects, and then onNotificationSent(2) is called. Now take hideNotification(context, listener) when check returns false. Today the checker is disconnected and nothing else happens. Afterwards it is disconnected and onNotificationSent(0) is called once. With the old two- and one-argument forms, both examples behave exactly as today.

Threading is the remaining edge. The callback runs on whatever thread the checker uses for onWearableConnectionChecked, probably the main thread. The failed-check and encoding-failure reports run on the caller's thread, synchronously, before the public method returns. I note this so a caller knows the report may arrive either inline or later, and should not rely on it coming only asynchronously. connectedNodes is only read when connected is true, as now, so a null list on a failed connection still cannot be iterated.

Tests should pin down four things. A listener receives a count equal to the number of connected nodes. It receives exactly one zero when the check fails or the connection is not established. It receives zero when encoding yields null. The legacy overloads still send without a listener. The existing test calls stay valid as regression checks for the no-listener path.

@@ -1,8 +1,9 @@
 /*
  * Sends show and hide notification messages to each connected wearable node through the Wearable
- * MessageApi. Each send builds a fresh WearableConnectionChecker and passes the path and payload
- * as its cookie. Once the connection is checked, the listener sends the message to every node it
- * was given and then disconnects. showNotification URL-encodes the title and body as the payload,
+ * MessageApi. Each send builds a fresh WearableConnectionChecker and passes the path, payload and
+ * an optional OnNotificationSentListener as its cookie. Once the connection is checked, the
+ * listener sends the message to every node it was given, disconnects, and reports how many nodes
+ * the message was handed to. showNotification URL-encodes the title and body as the payload,
  * while hideNotification sends no payload.
  */
 package com.briravex.batterynotifier;
@@ -26,22 +27,35 @@
 		WEAR_SHOW_NOTIFICATION_PATHNAME = "/show-notification";
 	
 	/**
+	 * Receives the outcome of a show or hide request: the number of connected nodes the message
+	 * was handed to, or zero when nothing was sent. It may be called before the request method
+	 * returns, when the connection check or the encoding fails at once.
+	 */
+	public interface OnNotificationSentListener {
+		void onNotificationSent(int nodeCount);
+	}
+	
+	/**
 	 * This is the cookie passed through the checker, so the static listener knows which path and
 	 * payload to send.
 	 */
 	private static class WearableNotificationSenderData {
 		public final String pathname;
 		public final String data;	
-		WearableNotificationSenderData(String pathname, String data) {
-			this.pathname = pathname; this.data = data;
+		public final OnNotificationSentListener listener;
+		WearableNotificationSenderData(String pathname, String data, OnNotificationSentListener listener) {
+			this.pathname = pathname; this.data = data; this.listener = listener;
 		}
 	}
 	
-	private static void sendMessage(Context context, String pathname, String data) {
+	private static void sendMessage(Context context, String pathname, String data, OnNotificationSentListener listener) {
 		WearableConnectionChecker checker = new WearableConnectionChecker(context, new WearableNotificationSenderConnectionCheckerListener());
-		// A false result from check disconnects the checker at once; otherwise the listener
-		// disconnects it after sending.
-		if (! checker.check(new WearableNotificationSenderData(pathname, data))) checker.disconnect();
+		// A false result from check disconnects the checker at once and reports that nothing was
+		// sent; otherwise the listener disconnects it after sending and reports the node count.
+		if (! checker.check(new WearableNotificationSenderData(pathname, data, listener))) {
+			checker.disconnect();
+			if (listener != null) listener.onNotificationSent(0);
+		}
 	}
 	
 	private static class WearableNotificationSenderConnectionCheckerListener implements WearableConnectionChecker.OnWearableConnectionCheckerListener {
@@ -49,30 +63,43 @@
 		public void onWearableConnectionChecked(
 				WearableConnectionChecker checker, boolean connected,
 				List<Node> connectedNodes, Object cookie) {
+			int nodeCount = 0;
 			if (connected) {
 				for (Node node : connectedNodes) {
 					// The payload is turned into bytes with the platform default charset, and a
 					// null payload is sent as null.
 					Wearable.MessageApi.sendMessage(checker.getGoogleClientApi(), node.getId(), ((WearableNotificationSenderData) cookie).pathname,
 							(((WearableNotificationSenderData) cookie).data == null) ? null : (((WearableNotificationSenderData) cookie).data).getBytes());
+					nodeCount++;
 				}
 			}
 			// Disconnect runs whether or not any node was reached, so each checker carries a
-			// single message.
+			// single message. The count reported afterwards is zero when no node was reached.
 			checker.disconnect();
+			OnNotificationSentListener listener = ((WearableNotificationSenderData) cookie).listener;
+			if (listener != null) listener.onNotificationSent(nodeCount);
 		}
 	}
 	
 	public static void showNotification(Context context, String title, String body) {
+		showNotification(context, title, body, null);
+	}
+	
+	public static void showNotification(Context context, String title, String body, OnNotificationSentListener listener) {
 		Map<String,String> parameters = new HashMap<String,String>();
 		parameters.put(NOTIFICATION_TITLE, title);
 		parameters.put(NOTIFICATION_BODY, body);
 		String url = UrlUtilities.encode(parameters);
-		// If encoding yields null, nothing is sent.
-		if (url != null) sendMessage(context, WEAR_SHOW_NOTIFICATION_PATHNAME, url);
+		// If encoding yields null, nothing is sent and a zero count is reported.
+		if (url != null) sendMessage(context, WEAR_SHOW_NOTIFICATION_PATHNAME, url, listener);
+		else if (listener != null) listener.onNotificationSent(0);
 	}
 	
 	public static void hideNotification(Context context) {
-		sendMessage(context, WEAR_HIDE_NOTIFICATION_PATHNAME, null);
+		hideNotification(context, null);
+	}
+	
+	public static void hideNotification(Context context, OnNotificationSentListener listener) {
+		sendMessage(context, WEAR_HIDE_NOTIFICATION_PATHNAME, null, listener);
 	}
 }
